Long-pressing a VIN query history row does nothing, even though the adapter accepts a long-click listener through setOnItemLongClickListener. That listener is stored but never called. Plain clicks also report the position the row had when it was last bound. A row that has moved since then without being rebound reports the wrong record.

Rows should report both clicks and long presses, always with the row's current position. A long press should be consumed only when someone is listening for it. Screens that receive a position should be able to ask the adapter for the record at that position.

The adapter binds each row from the map at its position. Inside onBindViewHolder it creates a fresh anonymous View.OnClickListener on holder.itemView. That listener captures the position parameter, which is declared final for exactly this reason. When tapped, it calls mOnItemClickListener.onItemClick(holder.itemView, position) if a listener is set. Next to that the class declares mOnItemLongClickListener, an OnItemLongClickListener interface and a public setOnItemLongClickListener setter. Nothing ever reads that field, so a screen can register a long-click listener and never receive a callback. That is a real gap in the adapter's own job of forwarding row interaction.

The click path has a second weakness. The captured position is the one passed to the last bind. RecyclerView does not rebind a row only because its index changes. If the owner removes or inserts a record and notifies with the fine-grained notify calls, rows that merely shift keep their old listener and their old number. The two screens using this adapter take the position in onItemClick and probably look the record up in their own listData. A stale number then opens the wrong VIN record, or runs past the end of the list. Both screens probably rely on full refreshes today, which hides this, but the adapter should not depend on that.

Here is a concrete case. Take three records at positions 0, 1 and 2. The owner removes record 0 and calls notifyItemRemoved(0). The row showing the former record 1 is now at adapter position 0, but its listener still holds 1. Under the present lines a tap reports 1, which is the former record 2. Under the new lines the tap asks the holder for getAdapterPosition() at click time, gets 0 and reports 0.

I want the listeners to live in the ViewHolder and to be set up once, when the holder is created. ViewHolder is already a non-static inner class, so its code can read mOnItemClickListener and mOnItemLongClickListener directly. Each callback reads getAdapterPosition() when the event happens. This also removes the allocation of a new listener object on every bind, which happens on every scroll. onBindViewHolder can then go back to only filling in text and the pay icon, and the final modifiers on holder and position are no longer needed.

I considered keeping the listener in onBindViewHolder and only replacing position with holder.getAdapterPosition() inside it. That fixes the stale number, but it keeps re-creating listeners on every bind, and it splits the two kinds of click between bind time and creation time. One place for both is clearer.

getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending or after the row has been removed but is still animating out. Passing -1 to a listener that indexes a list would throw. So both callbacks skip the call when the position is NO_POSITION, just as they skip it when no listener is registered. With no listener set, a click is still silently ignored, as today.

The long-click return value matters. Calling setOnLongClickListener makes the row long-clickable. If onLongClick returned true with no listener registered, a long press would be swallowed. Today, a long press followed by release on a clickable row falls through to the normal click. So the handler returns false when there is no long-click listener or no position, and the release still counts as a click. Only when a listener receives the event does it return true. That stops the same press from also opening the record through onItemClick. Neither screen registers a long-click listener, so for them a long press still behaves as it does now.

The view passed to the listeners stays the row's itemView, as the current call passes holder.itemView. Inside the anonymous classes I refer to it as ViewHolder.this.itemView. This avoids depending on the constructor parameter being effectively final, which older source levels would reject. The interfaces keep their exact signatures, void onItemClick(View, int) and void onItemLongClick(View, int). Both screens implement OnItemClickListener, and their implementations must keep compiling. The misspelled setOnItemClickLitener keeps its name because both screens call it.

A caller that receives a position needs the record behind it. Today each screen keeps its own reference to the list it passed in. I add a small accessor that returns the map at a position from listData. A listener can then fetch exactly what the row shows without reaching into its own copy of the reference. It reads the same list by position and does no copying, which fits the existing note that listData is never copied. An out-of-range position throws from List.get, just as indexing the list directly would.

Comments need care. The file header says the adapter forwards row clicks and skips the call when no listener is set. It has to mention long presses and the current-position rule. The comment on setOnItemClickLitener says bound rows pick up a new listener at their next click because the handler reads the field then. That stays true, since the holder's handler still reads the field at click time. The setter for long clicks gets a matching note. The interfaces get short notes on what position means and when a long press is consumed. The removed in-bind comment about ignoring clicks without a listener moves into the holder, next to the check it describes.

Nothing else in onBindViewHolder changes. The String casts, the ispayed parsing and the icon choice stay exactly as they are, so saledesc, vincode, createtime and the paid or unpaid drawable come out the same for every record. getItemCount and the layout inflation are untouched.

A test should pin down several things. A tap on a freshly bound row reports that row's index. After notifyItemRemoved(0) on a three-row list, a tap on the row now at the top reports 0, not 1. With a long-click listener set, a long press calls onItemLongClick once with the current index, and onItemClick is not called for the same press. With no long-click listener, a long press then release calls onItemClick as before. With neither listener set, nothing throws. A click on a holder whose adapter position is NO_POSITION calls neither listener. The accessor returns the same map instance that listData holds at that index.

@@ -1,9 +1,10 @@
 /*
  * Shows VIN query history records as RecyclerView rows inflated from item_vinquery_history, and
  * fills each row from the map at its position. onBindViewHolder sets the vehicle description, VIN
- * and creation time, then picks a paid or unpaid icon from the ispayed value. It forwards row
- * clicks to the listener set through setOnItemClickLitener and skips the call when no listener is
- * set.
+ * and creation time, then picks a paid or unpaid icon from the ispayed value. Each ViewHolder
+ * forwards row clicks to the listener set through setOnItemClickLitener and long presses to the
+ * listener set through setOnItemLongClickListener, always with the row's current adapter position.
+ * It skips the call when no listener is set or the row has no position.
  */
 package com.renrivia.guguche_pe.adapter;
 
@@ -54,6 +55,30 @@
             tv_vehicle_name = (TextView) itemView.findViewById(R.id.tv_vehicle_name);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             iv_pay_state = (ImageView) itemView.findViewById(R.id.iv_pay_state);
+            //点击和长按监听只在创建时设置一次,回调时再取当前位置
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // With no listener set, or while the row has no adapter position, clicks are
+                    // ignored instead of failing.
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(ViewHolder.this.itemView, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    // Not consumed without a listener, so the release still counts as a click.
+                    if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemLongClickListener.onItemLongClick(ViewHolder.this.itemView, position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -67,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         //holder是已经编写好的ViewHolder类的控件.我们这里将其看度没有界限.那么他将跟随position值变化.
         //只需要根据传递过来的position值来改变就好.这里除了点击事件以外.我都是根据position来改变item的ui数据.
         Map<String, Object> map =  listData.get(position);
@@ -95,16 +120,6 @@
         {
             holder.iv_pay_state.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_yes_payed));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, clicks are ignored instead of failing.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -113,13 +128,30 @@
         return listData.size();
     }
 
+    /**
+     * Returns the record shown at position, read from the same list the rows are bound from, so
+     * a position passed to a listener maps to the record the row displays.
+     */
+    public Map<String, Object> getItem(int position) {
+        return listData.get(position);
+    }
+
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
 
     //点击回调接口
+    /**
+     * position is the row's adapter position at the moment of the click, not the one it had when
+     * it was last bound.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
     }
+    //长按回调接口
+    /**
+     * Called with the row's current adapter position. A long press that reaches this listener is
+     * consumed, so the same press does not also trigger onItemClick.
+     */
     public interface OnItemLongClickListener{
         void onItemLongClick(View view, int position);
     }
